Asking for the poor-selling goods with refreshIfInvalid set only reloads when the list is empty. Once goods have been loaded for one poor-day threshold, changing that threshold leaves the old goods in place. The refresh option should also cover a list that was loaded for a different threshold than the one now in force. It should still hand back the existing list until the new one arrives.

getInvGoodsPoorSales treats the cached list as invalid in exactly one case: when it is empty. The list's contents depend on more than that, because queryInvGoodsPoorSales sends a day value taken from the saved setting, or DEFAULT_POOR_DAY when nothing is saved. Nothing records which day the cached goods belong to, so the getter cannot tell a current list from one fetched under an earlier setting. AppModel keeps a ManagerInventoryModel in a field and hands it out through a getter, so a loaded list probably outlives the screen that asked for it, and a mismatch can last for some time.

I want to remember the day next to the list and compare it with the threshold in force when the caller asks for a refresh. Clearing the list when the setting is saved is the obvious alternative, but it leaves a hole. A request already under way with the old day could answer after the clear and fill the list with goods for the wrong threshold, and the getter would again accept them. It would also blank the goods before any replacement exists. Storing the day in the success handler, from the value that request was sent with, keeps the label right whatever order responses arrive in.

Take a list loaded with poor at 60, after which the setting becomes 90. Today getInvGoodsPoorSales(true) sees a non-empty list, sends nothing and returns the goods for 60. With the change it compares 60 with 90, sends a request for 90 and returns the goods for 60 for the moment; the INV_GOODS_POOR_SALES event then announces the new ones. If the setting is explicitly saved as 60 where 60 was only the default, the days match and no request goes out.

The query and the getter must agree on what the threshold is, so both should use one small private method that falls back to DEFAULT_POOR_DAY. The day also has to be final for the anonymous handler to capture it. The cost is a synchronous setting read whenever a caller passes true and the list is non-empty. Testing refreshIfInvalid first spares callers passing false that read, and an empty list goes straight to the query as before. Repeated calls while a reload is pending each send a request, just as they already do for an empty list, and I leave that alone.

A test should pin down four cases: a non-empty list with a matching day sends nothing; a changed day sends one request carrying the new value while the old goods are returned; passing false never sends anything; and a late response for the old day still leads to a reload on the next call with true. Whether a save is finished by the time the getter reads the setting still has to be checked.

@@ -43,6 +43,12 @@
     private double curMonthInvAmount;
 
     private List<InventoryGoodsPoorSales> invGoodsPoorSalesList = new ArrayList<>();
+
+    /**
+     * Poor threshold in days that the goods in invGoodsPoorSalesList were requested with. It has
+     * no meaning while that list is empty.
+     */
+    private int invGoodsPoorSalesDay;
 
     public double getCurMonthInvAmount(boolean refreshIfInvalid) {
         if (curMonthInvAmount <= 0 && refreshIfInvalid) {
@@ -90,19 +96,14 @@
 
     public void queryInvGoodsPoorSales() {
 
-        // Only the poor threshold is sent: with a saved setting of poor 90 the request uses 90,
-        // and with nothing saved it uses 60.
-        int day = DEFAULT_POOR_DAY;
-
-        InventoryHealthSetting setting = getInvHealthSetting();
-        if (setting != null) {
-            day = setting.getPoor();
-        }
+        // Only the poor threshold is sent. It is final so the handler can store it with the goods.
+        final int day = getPoorDay();
 
         network.getInvGoodsPoorSales(day, new ResponseHandler<DataBean<List<InventoryGoodsPoorSales>>>() {
             @Override
             public void success(DataBean<List<InventoryGoodsPoorSales>> result, Response response) {
                 if (!result.hasErrors()) {
+                    invGoodsPoorSalesDay = day;
                     invGoodsPoorSalesList.clear();
                     invGoodsPoorSalesList.addAll(result.getData());
                     CommonEvent<List<InventoryGoodsPoorSales>> event = new CommonEvent<List<InventoryGoodsPoorSales>>(EventType.INV_GOODS_POOR_SALES, invGoodsPoorSalesList);
@@ -112,8 +113,21 @@
         });
     }
 
+    /**
+     * The poor threshold in force: with a saved setting of poor 90 this is 90, and with nothing
+     * saved it is 60.
+     */
+    private int getPoorDay() {
+        InventoryHealthSetting setting = getInvHealthSetting();
+        return setting != null ? setting.getPoor() : DEFAULT_POOR_DAY;
+    }
+
+    /**
+     * The list counts as invalid when it is empty or was loaded for another poor threshold than
+     * the one in force. The goods already loaded are returned until the new response arrives.
+     */
     public List<InventoryGoodsPoorSales> getInvGoodsPoorSales(boolean refreshIfInvalid) {
-        if (invGoodsPoorSalesList.isEmpty() && refreshIfInvalid) {
+        if (refreshIfInvalid && (invGoodsPoorSalesList.isEmpty() || invGoodsPoorSalesDay != getPoorDay())) {
             queryInvGoodsPoorSales();
         }
         return invGoodsPoorSalesList;
